Reading or changing a resource by name can silently hit the treasury. When a name resolves to no resource type, for example a misspelled name, the string versions of the resource read and add carry on with no type at all. The read then returns the budget, and the add credits or debits gold. A null type passed straight to the enum versions does the same. The result is wrong gold with no sign of the mistake. Unknown names and missing types should fail loudly and leave every store unchanged, while all valid names keep working as they do now.

The resource plumbing in PlayerCountry has a fallback at its bottom. getResourcesByType checks the enum's class in turn: fossil, domestic, military, army unit, population segment, then OtherResourceType.POPULATION. Anything left over returns mainResources.getBudget(). addResourcesByType mirrors this exactly, and its final else adds to the budget. The existing comment says outright that "even a null type" ends up at the budget. That fallback is deliberate for GOLD_MINE, GOLD and the other OtherResourceType values. For a missing type it is an accident.

The string overloads are where a missing type most likely comes from. typeByName asks IndustryType.getInd for the kind of resource and then resolves the exact type. For fossil, food and military it delegates to the IndustryType helpers. In the default branch it tries OtherResourceType names, then PopulationSegmentType names, and finally hands the name to IndustryType.getArmyUnit. Whatever those helpers give back is returned unchecked. If getArmyUnit (or getFossil, getFood, getMilitary) yields null for a name it does not know, which is probably what they do, then typeByName returns null and the caller lands on the budget.

Here is an example. Suppose the budget is 500 and a screen calls addResourcesByType("ARCHRE", new BigDecimal(100)) with a typo, and the name reaches the default branch. Neither enum loop matches and the army-unit lookup finds nothing. The enum overload then receives null and falls through to the else, so the budget becomes 600. getResourcesByType("ARCHRE") returns 600, so getHaveResourcesByType compares against gold instead of archers and can approve a purchase that should be refused. No exception is thrown anywhere, so the bug surfaces only as a wrong treasury much later.

What I want is for an unresolved name or a null type to throw IllegalArgumentException before any store is read or touched. Under the new lines, the same call with "ARCHRE" throws from typeByName with a message that carries the offending name, and the budget stays at 500. A direct call to addResourcesByType((Enum<?>) null, amount) also throws and changes nothing.

I also considered a narrower route: add a dedicated "unknown" branch in the enum methods that simply returns zero or ignores the write. That would hide the bug differently. A read of zero makes getHaveResourcesByType refuse everything, and an ignored write drops resources without a trace. Both mask a programming error that should be fixed at the call site. Throwing is also consistent with what the file already does for other missing data. A missing army unit or population segment already fails loudly with a NullPointerException, and a malformed amount fails with NumberFormatException. So the unresolved name is the odd one out, because it is the only failure that succeeds silently.

For typeByName I restructure the switch so that every branch assigns to a local and breaks, followed by a single null check after the switch. The two enum loops can keep their early returns, because they only return real matches. I name the local resolved rather than type, because the loops already declare a variable named type in the same scope and a second one would not compile. The GOLD branch always yields a value, so the check costs nothing there. It does catch a null coming from any of the four IndustryType helpers, not only the army-unit one, so a fossil-classified name that getFossil cannot resolve is rejected too. The comment about names matching neither enum being passed to the army-unit lookup is updated to say that an unresolved one is rejected.

For the enum overloads I add a small private static helper that throws on null, and I call it first in both getResourcesByType(Enum<?>) and addResourcesByType(Enum<?>). Because the check runs before any branch, a failed add leaves every store untouched. getHaveResourcesByType goes through getResourcesByType, so it inherits the check without any change of its own. The budget comment in getResourcesByType claims that a null type reaches it, and that would become false, so I rewrite it. I extend the Javadoc of both enum methods, and the class header comment, to state the new rejection.

Behaviour for valid input does not move. Every non-null type still follows the same branch as before. GOLD_MINE, GOLD and the other OtherResourceType values other than POPULATION still read and write the budget. The army-unit path still truncates through setArmyUnitByType. The calls I know of pass real enums: BaseActivity negates a unit count for an ArmyUnitType, and the tests read buildings and army units by concrete types. So none of them can hit the new exception. The only callers that see a difference are those that relied, probably by accident, on an unknown name meaning gold. One thing still to check is whether any screen passes a display name for gold that getInd does not classify as GOLD. If one does, it would now throw rather than quietly reach the budget, and that is exactly the kind of hidden mismatch this change is meant to expose.

Tests should pin down four things. First, addResourcesByType with an unknown name throws IllegalArgumentException and leaves getMainResources().getBudget() unchanged. Second, getResourcesByType with the same name throws. Third, both enum overloads throw for a null type. Fourth, a valid name such as a known fossil, OtherResourceType.GOLD by its gold name, and a known army unit by name still resolve to the same value as before, so the restructured switch keeps every branch.

This change does not touch persistence. getUpdateString and getUpdateArgs are unaffected, so the stored row format stays as it is. The cached instance, the lookups that return null for missing buildings, and the NullPointerException paths for missing units and segments are all left alone, since they concern data that exists but is incomplete rather than a name that means nothing.

@@ -4,8 +4,10 @@
  * order. Every resource is read or changed through getResourcesByType and addResourcesByType,
  * which look at the enum's class and pick the fossil, domestic, military, army-unit,
  * population-segment or main-resource store. The String versions first turn a name into an enum
- * with typeByName. The type lookups scan their list and return the first match, or null when there
- * is none. The cached object in ourInstance is shared by every caller until dropPlayerCountry
+ * with typeByName, which rejects a name that stands for no type, and a null type is rejected too
+ * rather than read or written as the budget. The type lookups scan their list and return the first
+ * match, or null when there is none. The cached object in ourInstance is shared by every caller
+ * until dropPlayerCountry
  * clears it.
  */
 package com.garvavo.kievanrusageofcolonization.models;
@@ -523,9 +525,11 @@
     /**
      * The amount of a resource the player has. The type is a building type (its output), a
      * military good, an army unit, a population segment or an OtherResourceType; gold, gold per
-     * day and the gold mine's output are the treasury.
+     * day and the gold mine's output are the treasury. A null type throws
+     * IllegalArgumentException instead of reading the treasury.
      */
     public BigDecimal getResourcesByType(Enum<?> type) {
+        requireType(type);
         // GOLD_MINE is left out here so that it falls through to the budget at the end, and the
         // same test appears in addResourcesByType so reads and writes reach the same store.
         if (type instanceof FossilBuildingType && type != FossilBuildingType.GOLD_MINE) {
@@ -547,8 +551,8 @@
         if (type == OtherResourceType.POPULATION) {
             return new BigDecimal(mainResources.getPopulation());
         }
-        // The budget is the fallback. GOLD_MINE, GOLD, any other OtherResourceType except
-        // POPULATION, and even a null type all end up here.
+        // The budget is the fallback. GOLD_MINE, GOLD and any other OtherResourceType except
+        // POPULATION end up here; a null type was rejected above and never reaches it.
         return mainResources.getBudget();
     }
 
@@ -568,9 +572,11 @@
 
     /**
      * Adds the amount (negative to take it away) to the resource of the type, as
-     * getResourcesByType reads it.
+     * getResourcesByType reads it. A null type throws IllegalArgumentException and changes
+     * nothing.
      */
     public void addResourcesByType(Enum<?> type, BigDecimal amount) {
+        requireType(type);
         if (type instanceof FossilBuildingType && type != FossilBuildingType.GOLD_MINE) {
             FossilBuildingType fossil = (FossilBuildingType) type;
             fossilResources.setAmountByType(fossil, fossilResources.getAmountByType(fossil).add(amount));
@@ -610,25 +616,41 @@
     }
 
     /**
-     * The type a resource name stands for, as screens pass it around.
+     * Rejects a missing type, which would otherwise fall through to the budget.
+     */
+    private static void requireType(Enum<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Resource type must not be null");
+        }
+    }
+
+    /**
+     * The type a resource name stands for, as screens pass it around. A name that resolves to no
+     * type throws IllegalArgumentException.
      */
     private static Enum<?> typeByName(String name) {
         // IndustryType.getInd chooses the kind of resource first, and the IndustryType helpers
         // resolve the exact type for fossil, food and military. A gold name becomes
         // OtherResourceType.GOLD, which reads and writes the budget.
+        Enum<?> resolved;
         switch (IndustryType.getInd(name)) {
             case FOSSIL:
-                return IndustryType.getFossil(name);
+                resolved = IndustryType.getFossil(name);
+                break;
             case FOOD:
-                return IndustryType.getFood(name);
+                resolved = IndustryType.getFood(name);
+                break;
             case MILITARY:
-                return IndustryType.getMilitary(name);
+                resolved = IndustryType.getMilitary(name);
+                break;
             case GOLD:
-                return OtherResourceType.GOLD;
+                resolved = OtherResourceType.GOLD;
+                break;
             default:
                 // Names are matched exactly, case included. OtherResourceType is tried before
                 // PopulationSegmentType, so a name found in both resolves to OtherResourceType,
-                // and any name matching neither is passed to the army-unit lookup.
+                // and any name matching neither is passed to the army-unit lookup; a name that
+                // lookup does not know either is rejected below.
                 for (OtherResourceType type : OtherResourceType.values()) {
                     if (type.name().equals(name)) {
                         return type;
@@ -639,7 +661,12 @@
                         return type;
                     }
                 }
-                return IndustryType.getArmyUnit(name);
-        }
+                resolved = IndustryType.getArmyUnit(name);
+                break;
+        }
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown resource name: " + name);
+        }
+        return resolved;
     }
 }
